The session test only checks the phone left holding the stale token after the member logs in on another phone. Nothing confirms that the newer login keeps working. A server that ended every session of the member would still pass. The new login's token should be shown to open MainActivity on the map, stay logged in, and stay stored.

The one session test does several things inside its own body. It starts the Session backend and gives member Session.ID status C5. It logs in through UserStateTools.UserLogin, builds a MainActivity and waits for CarMap. It then reads the token from EasyDB and logs in a second time with ApiTool.userLogin. After that it writes the earlier token back, and a second MainActivity must finish, clear the login and the token, and start LaunchActivity. That proves the stale token is refused. It does not prove the refusal is aimed at the stale token. If the server dropped every session of the member, or the app wiped the login on any reply after a second login, this test would still pass. Yet the phone that made the newer login would be thrown out too. The missing half is a case where the current token is the one MainActivity sends.

Both cases need the same setup: login, map, then a second login elsewhere. So I will move that setup into a private helper that returns the token read before the second login. The existing test then calls it and keeps everything from the write-back onward, including all its assertions. The new test calls the same helper and does not write anything back. I prefer this to copying the dozen setup lines into a second method, because the two cases must not drift apart. I also prefer it to one long test that checks both tokens in turn. There the second MainActivity would run after the first had already cleared the login, so the order of the checks would decide the outcome.

In the new case, EasyDB's X_Token after the second login should hold the token that login returned. The existing comment says as much: the earlier token has to be "written back" because the second login replaced it. The test first asserts that the earlier and current tokens differ. Without that, the check would be empty if the server reused the same token. It then builds a fresh MainActivity, makes it session.activity and waits for CarMap, as the first part of the setup already does. It asserts that the activity is not finishing, that EasyDB.isLogin() is still true, and that X_Token still equals the current token. To avoid a new import, the inequality is written as assertFalse on equals.

Take the two tokens after the helper. Call them earlier and current; they differ. Under the present lines only earlier is ever sent. It comes back with the log-out reason, and X_Token ends as "". Under the new lines the existing test still gives exactly that. The new test sends current instead, and expects CarMap to appear while X_Token still reads current. If the server or LogoutTools treated current as rejected, the wait for CarMap would not succeed, or the login and token assertions would fail.

tearDown already stops any session that was started, so the new test needs no cleanup of its own. theServersLogOutPhrases is untouched.

@@ -40,17 +40,7 @@
 
     @Test
     public void aLoggedInMemberOpensOnTheMapUntilALogInElsewhereEndsTheSession() throws Exception {
-        session = Session.start(true);
-        session.server.setStatus(Session.ID, "C5");
-        UserStateTools.UserLogin(Session.ID, Session.PASSWORD);
-        session.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        session.waitFor(CarMap.class);
-
-        // the member logs in on another phone; this one keeps the token it had
-        String token = EasyDB.getString(ApiTool.X_Token);
-        Session.Reply<ResponseKsgBase> other = new Session.Reply<>();
-        new ApiTool(session.activity).userLogin(Session.ID, Session.PASSWORD, other);
-        other.await();
+        String token = logInHereThenElsewhere();
         // The token saved before the second login is written back, so the next MainActivity sends
         // the one the new login has replaced.
         EasyDB.putString(ApiTool.X_Token, token);
@@ -70,6 +60,40 @@
     }
 
     @Test
+    public void theLogInElsewhereKeepsItsOwnSessionOnTheMap() throws Exception {
+        String earlier = logInHereThenElsewhere();
+        String current = EasyDB.getString(ApiTool.X_Token);
+        // Without a new token there would be nothing to tell the two sessions apart.
+        assertFalse(earlier.equals(current));
+
+        // The newer session must still be accepted: the map opens and nothing is cleared.
+        session.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        session.waitFor(CarMap.class);
+        assertFalse(session.activity.isFinishing());
+        assertTrue(EasyDB.isLogin());
+        assertEquals(current, EasyDB.getString(ApiTool.X_Token));
+    }
+
+    /**
+     * Logs a member with status C5 in, waits for CarMap, then logs the same member in again
+     * through the API. Returns the token that was stored before the second login.
+     */
+    private String logInHereThenElsewhere() throws Exception {
+        session = Session.start(true);
+        session.server.setStatus(Session.ID, "C5");
+        UserStateTools.UserLogin(Session.ID, Session.PASSWORD);
+        session.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        session.waitFor(CarMap.class);
+
+        // the member logs in on another phone; this one keeps the token it had
+        String token = EasyDB.getString(ApiTool.X_Token);
+        Session.Reply<ResponseKsgBase> other = new Session.Reply<>();
+        new ApiTool(session.activity).userLogin(Session.ID, Session.PASSWORD, other);
+        other.await();
+        return token;
+    }
+
+    @Test
     public void theServersLogOutPhrases() {
         // The first three reasons should count as a log-out and the fourth should not; a null body
         // is no log-out either.
